The menu tests spell every screen as a bare number and every way back as raw input. The numbers 1, 3, 17, 11, 2 and 10 recur across all four tests. The back icon's position 225, 288 and the back key code -7 are copied into each test. Comments have to explain what those values mean. A reader must keep checking the header to follow a test. If the back icon moves or a screen is renumbered, many lines have to change. I want each screen and each back gesture to have one readable name, defined once. The tests must still check exactly what they check today.

Each of the four tests in MenuTest drives the emulator, then asserts on M.GameScreen with a literal, such as assertEquals(17, M.GameScreen) or assertEquals(11, M.GameScreen). The class header maps those numbers to names: 1 menu, 3 level select, 17 options, 11 high scores. The options test adds 2 and 10, and only a comment tells you that 2 is the options' first item. So a reader meets a bare 17 in the middle of a test and has to scroll up to decode it.

The back gestures have the same problem. Emulator.tap(225, 288) appears four times. A comment in the options test explains that "the tap at 225, 288 is the back icon on each of these screens". Emulator.key(-7) appears six times, and another comment explains that key code -7 steps back one screen. Those explanations only exist because the calls carry no meaning of their own. Both comments also restate screen numbers ("from 10 to 17 here, and twice from 2 through 17 to 1 below"), which doubles the places that would drift if anything changes.

The plan is to give each meaning one name in the class. Six int constants cover the screens: MENU = 1, LEVEL_SELECT = 3, OPTIONS = 17, HIGH_SCORES = 11, and OPTIONS_ITEM_1 = 2 and OPTIONS_ITEM_2 = 10 for the screens behind the options' two items. I keep those last two names neutral and positional, because the tests only know them as the first and second item. Two small static helpers cover the gestures: tapBack() calls Emulator.tap(225, 288) and keyBack() calls Emulator.key(-7). Both declare throws Exception, matching the test methods that call the emulator today. A third helper, assertScreen(int), wraps the repeated assertion.

I considered folding each gesture and its expected screen into one helper, something like backTo(int). I decided against it. The first test deliberately presses keyBack() after opening the options and makes no screen check before the two DOWNs. Its point is that the menu highlight survives the round trip. A combined helper would either add an assertion there or need a second variant. Keeping the gesture and the check as separate calls preserves each test's exact sequence of inputs and checks.

The touch coordinates for individual rows stay as they are: 120, 104 and 120, 152 on the menu, and 120, 142 and 120, 180 on the options. Each appears once or twice, and the comment about rows 48 pixels apart already explains the menu ones. Naming them is a different change from removing the duplicated back and screen plumbing. The Emulator.show calls do take the screen constants for their first argument: show(MENU, 1), show(OPTIONS, 1), show(HIGH_SCORES, 0). The highlight argument stays numeric, because it is a menu row and not a screen.

assertScreen passes a message to assertEquals, namely "M.GameScreen". This makes a failure say which value went wrong, which sharpens the check rather than loosening it. Take an example: FIRE on the menu fails to leave screen 1 when options are expected. The current line reports "expected:<17> but was:<1>". The new call assertScreen(OPTIONS) reports "M.GameScreen expected:<17> but was:<1>". For a passing run, both compare 17 against 17 and succeed exactly as before. The int arguments resolve to the same long overload of assertEquals, with a message this time, so the comparison itself does not change.

Every expected value must stay identical. I map each literal to its constant: 3 becomes LEVEL_SELECT, 17 OPTIONS, 11 HIGH_SCORES, 1 MENU, 2 OPTIONS_ITEM_1 and 10 OPTIONS_ITEM_2. I do this test by test. The options test is the one to get right, because it bounces through 17, 2, 17, 10, 17, 10, 17, 2 and then 1. The mMenuSel checks against 4, 1 and 2 are highlight rows, not screens, so they keep plain assertEquals. The high-score test's assertArrayEquals and its waitFor on game.root.array are untouched, and only the screen assertions and the back gestures around them change.

The two comments in the options test become false once the literals go. I reword them rather than drop them. The first now says that FIRE opens the options' first item and that tapBack() taps the back icon each of these screens shows. The second says that keyBack() steps back one screen, once from the second item to the options and twice from the first item through the options to the menu. The class header's list of screen numbers stays true and now doubles as the constants' documentation. Javadoc on the constants and helpers records the 225, 288 position and the -7 key code where they are defined.

Nothing outside this test class refers to its members, and the new names are package-private statics in a test, so no caller is affected. The @BeforeClass start and the shared game field stay as they are. Each test still sets its own screen and highlight first, so they remain order-independent.

The result is that a check reads as what it means: tapBack() then assertScreen(MENU) in place of a coordinate pair and a 1. If the back icon moves or the back key code differs on a device, one helper changes. If the game renumbers a screen, one constant changes, and every test follows without being touched.

@@ -18,6 +18,30 @@
 public class MenuTest {
     static Main game;
 
+    /** Screen numbers as M.GameScreen holds them. */
+    static final int MENU = 1;
+    static final int LEVEL_SELECT = 3;
+    static final int OPTIONS = 17;
+    static final int HIGH_SCORES = 11;
+    /** The screens behind the options' first and second items. */
+    static final int OPTIONS_ITEM_1 = 2;
+    static final int OPTIONS_ITEM_2 = 10;
+
+    /** Taps the back icon, which sits at 225, 288 on every screen these tests leave by touch. */
+    static void tapBack() throws Exception {
+        Emulator.tap(225, 288);
+    }
+
+    /** Presses key code -7, which steps back one screen. */
+    static void keyBack() throws Exception {
+        Emulator.key(-7);
+    }
+
+    /** Checks the screen the game shows, naming M.GameScreen when it differs. */
+    static void assertScreen(int expected) {
+        assertEquals("M.GameScreen", expected, M.GameScreen);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         game = Emulator.start();
@@ -25,73 +49,73 @@
 
     @Test
     public void menuKeysCycleTheItemsAndFireOpensThem() throws Exception {
-        Emulator.show(1, 1);
+        Emulator.show(MENU, 1);
         // UP from item 1 wraps to item 4; DOWN from 4 wraps back to 1.
         Emulator.action(Canvas.UP);
         assertEquals(4, game.mMenuSel);
         Emulator.action(Canvas.DOWN);
         assertEquals(1, game.mMenuSel);
         Emulator.action(Canvas.FIRE);
-        assertEquals(3, M.GameScreen);
-        Emulator.key(-7);
-        assertEquals(1, M.GameScreen);
+        assertScreen(LEVEL_SELECT);
+        keyBack();
+        assertScreen(MENU);
         Emulator.action(Canvas.DOWN);
         Emulator.action(Canvas.FIRE);
-        assertEquals(17, M.GameScreen);
-        Emulator.key(-7);
+        assertScreen(OPTIONS);
+        keyBack();
         // Two DOWNs reach item 3, the high scores, only if the menu comes back from options with
         // item 1 highlighted.
         Emulator.action(Canvas.DOWN);
         Emulator.action(Canvas.DOWN);
         Emulator.action(Canvas.FIRE);
-        assertEquals(11, M.GameScreen);
+        assertScreen(HIGH_SCORES);
     }
 
     @Test
     public void menuTouchHighlightsOnPressAndOpensOnRelease() throws Exception {
-        Emulator.show(1, 1);
+        Emulator.show(MENU, 1);
         // Item rows lie 48 pixels apart: item 1 at y 104, item 2 at y 152.
         Emulator.display().pointerPressed(120, 152);
         Emulator.sync();
         assertEquals(2, game.mMenuSel);
-        assertEquals(1, M.GameScreen);
+        assertScreen(MENU);
         Emulator.display().pointerReleased(120, 152);
         Emulator.sync();
-        assertEquals(17, M.GameScreen);
-        Emulator.show(1, 1);
+        assertScreen(OPTIONS);
+        Emulator.show(MENU, 1);
         Emulator.tap(120, 104);
-        assertEquals(3, M.GameScreen);
+        assertScreen(LEVEL_SELECT);
     }
 
     @Test
     public void optionsOpenHelpAndAboutAndGoBack() throws Exception {
-        Emulator.show(1, 2);
+        Emulator.show(MENU, 2);
         Emulator.action(Canvas.FIRE);
-        assertEquals(17, M.GameScreen);
-        // FIRE again opens the options' first item, screen 2; the tap at 225, 288 is the back icon
-        // on each of these screens.
+        assertScreen(OPTIONS);
+        // FIRE again opens the options' first item; tapBack() taps the back icon that each of
+        // these screens shows.
         Emulator.action(Canvas.FIRE);
-        assertEquals(2, M.GameScreen);
-        Emulator.tap(225, 288);
-        assertEquals(17, M.GameScreen);
+        assertScreen(OPTIONS_ITEM_1);
+        tapBack();
+        assertScreen(OPTIONS);
         Emulator.action(Canvas.DOWN);
         Emulator.action(Canvas.FIRE);
-        assertEquals(10, M.GameScreen);
-        // Key code -7 steps back one screen: from 10 to 17 here, and twice from 2 through 17 to 1
-        // below.
-        Emulator.key(-7);
-        assertEquals(17, M.GameScreen);
+        assertScreen(OPTIONS_ITEM_2);
+        // keyBack() steps back one screen: from the second item to the options here, and twice
+        // from the first item through the options to the menu below.
+        keyBack();
+        assertScreen(OPTIONS);
         Emulator.tap(120, 180);
-        assertEquals(10, M.GameScreen);
-        Emulator.tap(225, 288);
+        assertScreen(OPTIONS_ITEM_2);
+        tapBack();
         Emulator.tap(120, 142);
-        assertEquals(2, M.GameScreen);
-        Emulator.key(-7);
-        Emulator.key(-7);
-        assertEquals(1, M.GameScreen);
-        Emulator.show(17, 1);
-        Emulator.tap(225, 288);
-        assertEquals(1, M.GameScreen);
+        assertScreen(OPTIONS_ITEM_1);
+        keyBack();
+        keyBack();
+        assertScreen(MENU);
+        Emulator.show(OPTIONS, 1);
+        tapBack();
+        assertScreen(MENU);
     }
 
     @Test
@@ -101,18 +125,18 @@
             game.db.Updat_Score(400, 2);
             game.db.Updat_Score(100, 3);
         });
-        Emulator.show(1, 3);
+        Emulator.show(MENU, 3);
         Emulator.action(Canvas.FIRE);
-        assertEquals(11, M.GameScreen);
+        assertScreen(HIGH_SCORES);
         // The scores reach root.array only once the screen is drawn, so the test waits for a frame
         // before comparing them.
         Emulator.waitFor("the scores drawn", () -> game.root.array[0] != 0);
         assertArrayEquals(new int[] { 900, 400, 100 }, new int[] { game.root.array[0], game.root.array[1],
                 game.root.array[2] });
-        Emulator.tap(225, 288);
-        assertEquals(1, M.GameScreen);
-        Emulator.show(11, 0);
-        Emulator.key(-7);
-        assertEquals(1, M.GameScreen);
+        tapBack();
+        assertScreen(MENU);
+        Emulator.show(HIGH_SCORES, 0);
+        keyBack();
+        assertScreen(MENU);
     }
 }
